ParkingItem keeps a nearest connection point and its distance for each of its four sides: down, up, right and left. The only thing the class does with them is clear them in reset(). There is no shared way to offer a candidate point, decide which side it belongs to and keep it only when it is closer. Code outside the package, such as the road classes, cannot read which points were found. The item should collect the nearest point per side from candidates, report whether it found any, and expose the result.

The base class declares four pairs of fields that clearly belong together: minDistDown, minDistUp, minDistRight and minDistLeft, and the matching downPoint, upPoint, rightPoint and leftPoint. The distances start at 100000 and the points at null. reset() puts them back to those values, and its comment says 100000 means "no candidate yet" for each side, so any real distance below it becomes the first minimum. Nothing in the class ever offers a candidate or compares against those minimums, though. The fields describe a search the base class never carries out.

That is the gap. Any subclass that wants the nearest point on a side has to work out the side and the comparison on the protected fields itself. Each one may decide differently which side a diagonal point belongs to, or whether a tie replaces the stored point. The fields are protected, so the road package, where Connection builds roads from getCenter() and positions, cannot read them either. The result of the search, if anyone runs it, is stuck inside the landeMex package.

I want one public entry point that takes a candidate Point and records it on the right side if it beats the current minimum. I also want a way to ask whether the search found anything since the last reset, and one getter per side. reset() stays as it is and becomes the documented way to start a new search. I also give it a short javadoc, since it has none.

The side comes from the candidate's position relative to getCenter(). That method returns a Dimension used as a point, with x in width and y in height, so dx is candidate.x minus center.width and dy is candidate.y minus center.height. If the absolute horizontal offset is at least the vertical one, the point goes right when dx is positive and left otherwise. Otherwise it goes down when dy is positive and up otherwise. That matches screen coordinates, where y grows downward, which fits getBottomRight() adding the size to posY. Using the center rather than posX and posY matters because getCenter() already accounts for getSize(). A subclass that overrides getSize() gets sides measured from its real middle without extra work.

The distance is the Euclidean distance from the center, computed with Math.sqrt on the squared offsets, widened to double before multiplying so large coordinates cannot overflow an int. Point inherits distance helpers as well, but getCenter() is a Dimension, so plain arithmetic on dx and dy is clearer than converting. A candidate is kept only when its distance is strictly less than the stored minimum. The first point found at a given distance therefore wins over later ones at exactly the same distance, so the result does not flip with repeated offers.

I considered a method that takes an explicit side argument and lets the caller choose. The class has no side or direction type, and adding one would mean a new enum just for this. More importantly, the fields exist so that an item knows its own closest point per side. The classification belongs with the center, which only the item knows for sure. A caller that has to compute the side itself would repeat exactly the work that should live in one place.

Edge cases come next. A candidate exactly at the center has dx and dy both zero. It lies on no side, so it is rejected and the method returns false. On an exact diagonal, where |dx| equals |dy|, the horizontal sides win. I state that in a comment so nobody mistakes it for an accident. Because the sentinel is 100000 and the comparison is strict, a candidate at 100000 or farther is never recorded. That is consistent with what reset()'s comment already says about the sentinel, and I keep that value as is. A null candidate is not meant to be passed, and I do not add a special branch for it.

Aliasing matters too. java.awt.Point is mutable, and callers often reuse one Point while scanning. If the item stored the caller's reference, a later change by the caller would silently move the stored nearest point without updating its distance. So the item stores a new Point copied from the candidate. The getters return a copy as well, or null when nothing was found on that side, so outside code cannot change the item's state through them either.

The return value of the offering method says whether the candidate became the nearest point of its side. A loop can use that to know which candidate was taken without reading the getters after every call. The separate yes-or-no query is true as soon as any of the four points is non-null. It is placed next to hasNoIncomingRoads and hasNoOutgoingRoads, since it is the same kind of question about the item's state.

The four field comments currently say only "Punto de conexion down" and so on. Once there is a real search, the important facts are that each holds the nearest point found on that side and that it is null until one is found. I update those four comments so they do not undersell what the fields now mean. The minDist comments still describe those fields correctly, so I leave them alone.

Here is an example with an item at posX 10 and posY 20 and the default getSize() of 0, so the center is (10, 20). Today, offering a point is impossible, and after reset() all four points are null with nothing to change them. With the new lines, the candidate (40, 25) gives dx 30 and dy 5. It goes right, at a distance of sqrt(925), about 30.41. That is below 100000, so it is stored and the call returns true. Next, (30, 20) gives dx 20 and dy 0, so it also goes right at distance 20. It replaces the first point and returns true. Offering (40, 25) again returns false. Then (10, 60) gives dy 40 and is stored as the down point at distance 40. After these calls the query reports true, getRightPoint gives (30, 20), getDownPoint gives (10, 60), and the up and left getters give null.

A second example covers the boundaries. For the same item, (20, 30) has dx 10 and dy 10, so it lands on the right side at about 14.14. (10, 20) is the center and is rejected. After reset(), every getter returns null again and the query reports false.

The rest of the class stays as it is. The road lists, their add and remove methods, getIncoming, getOutgoing, getCenter and the constructor are untouched, so every caller keeps getting what it gets today. The getters are not final, in the same style as getPosX and getSize, so a subclass may specialise them. The offering method and the query are final, like reset() and the other state helpers, so the rule for choosing a side cannot quietly diverge between item types.

A test should use a small concrete subclass at a known position and check several things: right, left, up and down classification; the diagonal going to a horizontal side; the center being rejected; a farther candidate not replacing a nearer one while an equal-distance one also does not replace it; changing the original Point after offering it leaving the stored point unchanged; and reset() clearing everything so the query goes back to false.

@@ -56,22 +56,22 @@
 	protected double minDistLeft= 100000;
 	
 	/**
-	 * Punto de conexion down
+	 * Punto de conexion down mas cercano encontrado, null si aun no hay ninguno
 	 */
 	protected Point downPoint= null;
 	
 	/**
-	 * Punto de conexion up
+	 * Punto de conexion up mas cercano encontrado, null si aun no hay ninguno
 	 */
 	protected Point upPoint= null;
 	
 	/**
-	 * Punto de conexion right
+	 * Punto de conexion right mas cercano encontrado, null si aun no hay ninguno
 	 */
 	protected Point rightPoint = null;
 	
 	/**
-	 * Punto de conexion left
+	 * Punto de conexion left mas cercano encontrado, null si aun no hay ninguno
 	 */
 	protected Point leftPoint = null;
 	
@@ -253,6 +253,10 @@
 		return false;
 	}
 
+	/**
+	 * Olvida los puntos de conexion encontrados y sus distancias, para empezar una nueva
+	 * busqueda con offerConnectionPoint.
+	 */
 	public final void reset(){
 		// 100000 serves as "no candidate yet" for each side, so any real distance below it becomes
 		// the first minimum.
@@ -267,6 +271,51 @@
 	}
 
 	/**
+	 * Ofrece un punto candidato de conexion. El lado se decide por la posicion del punto
+	 * respecto al centro del item, y el punto se guarda si esta mas cerca que el actual de ese
+	 * lado.
+	 * @param candidate punto candidato, no null
+	 * @return True si el punto quedo como el mas cercano de su lado, false de lo contrario
+	 */
+	public final boolean offerConnectionPoint(Point candidate) {
+		// getCenter keeps x in width and y in height.
+		Dimension center = getCenter();
+		int dx = candidate.x - center.width;
+		int dy = candidate.y - center.height;
+		if (dx == 0 && dy == 0) {
+			// The center itself lies on no side.
+			return false;
+		}
+		double dist = Math.sqrt((double) dx * dx + (double) dy * dy);
+		// Screen coordinates: y grows downwards. On an exact diagonal the horizontal sides win.
+		// Only a strictly smaller distance replaces the stored point, so ties keep the first one.
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			if (dx > 0) {
+				if (dist < minDistRight) {
+					minDistRight = dist;
+					rightPoint = new Point(candidate);
+					return true;
+				}
+			} else if (dist < minDistLeft) {
+				minDistLeft = dist;
+				leftPoint = new Point(candidate);
+				return true;
+			}
+		} else if (dy > 0) {
+			if (dist < minDistDown) {
+				minDistDown = dist;
+				downPoint = new Point(candidate);
+				return true;
+			}
+		} else if (dist < minDistUp) {
+			minDistUp = dist;
+			upPoint = new Point(candidate);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Retorna si no hay conexiones entrantes
 	 * @return True si no hay, false de lo contrario
 	 */
@@ -276,6 +325,14 @@
 
 	public final boolean hasNoOutgoingRoads() {
 		return (outgoingRoads.isEmpty());
+	}
+
+	/**
+	 * Retorna si se encontro algun punto de conexion desde el ultimo reset
+	 * @return True si hay al menos uno, false de lo contrario
+	 */
+	public final boolean hasConnectionPoints() {
+		return downPoint != null || upPoint != null || rightPoint != null || leftPoint != null;
 	}
 
 	/**
@@ -376,6 +433,34 @@
 		return incomingRoads;
 	}
 
+	/**
+	 * @return una copia del punto de conexion down mas cercano, o null si no hay
+	 */
+	public Point getDownPoint() {
+		return downPoint == null ? null : new Point(downPoint);
+	}
+
+	/**
+	 * @return una copia del punto de conexion up mas cercano, o null si no hay
+	 */
+	public Point getUpPoint() {
+		return upPoint == null ? null : new Point(upPoint);
+	}
+
+	/**
+	 * @return una copia del punto de conexion right mas cercano, o null si no hay
+	 */
+	public Point getRightPoint() {
+		return rightPoint == null ? null : new Point(rightPoint);
+	}
+
+	/**
+	 * @return una copia del punto de conexion left mas cercano, o null si no hay
+	 */
+	public Point getLeftPoint() {
+		return leftPoint == null ? null : new Point(leftPoint);
+	}
+
 	public Dimension getCenter(){
 		// Dimension is used as a point: width holds x and height holds y. With the default size 0
 		// this is the top-left corner.
